The song list adapter repeats the same small pieces of logic in several places, which makes it easy to change one copy and forget the other. Refreshing the visible list and recomputing the pending-songs flag is written out once for direct updates and again for filter results. The rule that reaching the end keeps the loading footer hidden is enforced in two places. The name matching in the filter spells out the same normalisation twice per song. I would like each of these to live in one place, with the list, footer and search results behaving exactly as they do now.

The adapter has two ways of changing what it shows. setSongs with empty filter text clears visibleSongs, refills it from allSongs, recomputes hasPendingSongs through hasAnyUnflaggedSong and calls notifyDataSetChanged. The filter's publishResults assigns the result list to visibleSongs, recomputes hasPendingSongs the same way and calls notifyDataSetChanged. These are the same three steps written twice. The only difference is that setSongs mutates the current list in place while publishResults swaps the reference, and that difference is incidental rather than intended.

The in-place mutation also creates a quiet coupling. The comment in publishResults warns that visibleSongs becomes the filter's own result list, "which setSongs later clears and refills in place". So the list built inside performFiltering ends up being mutated by a different code path later. Nothing outside the adapter holds that list, so the coupling is harmless today, but it is one more thing a reader has to keep in mind.

I want one private method that takes a list, makes it visibleSongs, recomputes hasPendingSongs and notifies. publishResults hands it the filter's result list. setSongs hands it a fresh copy of allSongs. Giving setSongs a copy instead of allSongs itself keeps the current separation: allSongs is the list the filter reads on a worker thread, so visibleSongs must never become the same object as allSongs. With this, nobody mutates the filter's result list any more. The publishResults comment has to say that the list stays visible until setSongs or a later filter replaces it.

I considered the opposite direction, where publishResults copies into the existing list with clear and addAll. That keeps a single list object for the adapter's whole life, but it adds a copy on every keystroke the filter handles and still leaves two code paths doing the same thing. Replacing the reference is what the filter already does, and the class comment already says visibleSongs is replaced either directly or through the Filter, so I align setSongs with that.

The second duplication is the endReached rule. setLoadingMore stores the argument and then forces loadingMore to false if endReached is set. onBindViewHolder, when binding the footer, again sets loadingMore to false if endReached is set and then passes loadingMore to setVisible. Both copies actually clear the field, and that matters. If setLoadingMore(true) runs, then setEndReached(true), then the footer is bound, loadingMore is now false. A later setEndReached(false) does not bring the footer back until setLoadingMore is called again. The caller does call setEndReached(false) and then setLoadingMore(loading) when a new page starts, so this ordering is what the app relies on.

A helper that only returns loadingMore && !endReached, without writing the field, would be cleaner. But in the sequence above it would show the footer again after setEndReached(false), and that is a behaviour change I don't want. So the shared helper keeps the side effect. It clears loadingMore when endReached is set and returns the resulting value. setLoadingMore calls it and ignores the return, and onBindViewHolder passes the return to setVisible. The bind-time comment stays true as written. The javadoc on setLoadingMore also stays true, because loadingMore still stays false whatever is passed once endReached is set.

The third duplication is inside performFiltering. Each song name can go through getName().trim().toLowerCase() twice, once for the plain contains check and once more before stripping underscores and spaces. The separator-free form of the filter text, filterText.replace("_", "").replace(" ", ""), is rebuilt for every song whose plain check fails, even though it depends only on the constraint. I add two small static helpers, one that trims and lower-cases and one that drops underscores and spaces. The filter then normalises the constraint once, derives its compact form once, and for each song normalises the name once and reuses it for both checks.

The comparison has to stay exactly as it is. The order is still trim, then toLowerCase with the default locale, then replace "_", then replace " ". The second check still runs only when the first one fails, because the compact name is computed inside the right operand of the same || expression. The whitespace-only branch stays as it is, so a constraint like "   " normalises to the empty string and every song from allSongs is kept. In that branch no song name is touched, so a song with a null name still cannot break an all-whitespace search. The compact filter text is computed even in that branch, but on an empty string that costs nothing. getName is now called once per song instead of up to twice, which is fine for what is presumably a plain getter.

An example shows the matching is unchanged. Take the constraint " hi there" and a song named "Hi_There ". Today filterText is "hi there" and the trimmed, lower-cased name is "hi_there". The plain contains check fails. The compact name "hithere" contains the compact filter "hithere", so the song is kept. With the helpers, normalise gives "hi there" and "hi_there", the first check fails the same way, stripSeparators gives "hithere" for both, and the song is kept. Now take the constraint "lull" and a song named "Lullaby". Both versions match on the plain check and never reach the compact one.

For the visible list, take setSongs with three songs and empty filter text, after an earlier search left visibleSongs pointing at a one-element filter result. Today that one-element list is cleared and refilled to three songs, hasPendingSongs is recomputed and the adapter notifies, giving getItemCount of 4 with the footer at position 3. After the change visibleSongs becomes a new three-element copy, hasPendingSongs is recomputed from it and the adapter notifies, again giving getItemCount of 4. The old one-element list is simply dropped.

I leave hasAnyUnflaggedSong alone. Making it return early would skip isReloaded on the remaining songs, and a null entry after the first unflagged song would stop throwing. That is a small but real difference. onBindViewHolder checks for null songs, which suggests nulls are at least imagined. The view type literal 0 and the callers' public API also stay as they are. setSongs, setLoadingMore, setEndReached, getFilter and getItemCount keep their signatures and results, so a check such as getItemCount() > 1 still means "at least one song is visible".

The setSongs javadoc said that without filter text "the list is refilled at once". That wording describes the in-place refill I am removing, so I rephrase it to say visibleSongs is replaced at once by a copy of every song. The rest of that comment, about copying the caller's list and waiting for the filter to publish when there is filter text, stays accurate.

A test should pin down several things. setSongs with empty filter text yields getItemCount of size plus one, and changing the caller's list afterwards does not change the count. A filter for "hi there" matches "hi_there" and "Hi There", and "   " keeps every song. For the footer, the sequence setLoadingMore(true), setEndReached(true), bind footer, setEndReached(false), bind footer leaves it hidden. Another test should check that setLoadingMore(true) after setEndReached(true) still leaves it hidden. Finally, hasPendingSongs as passed to rows should follow the visible list after both a direct setSongs and a published filter.

@@ -55,7 +55,8 @@
     /**
      * Copies songs into a fresh list, and null gives an empty list, so later changes to the
      * caller's list do not reach the adapter. With filter text, visibleSongs changes only when the
-     * asynchronous filter publishes; without it, the list is refilled at once.
+     * asynchronous filter publishes; without it, visibleSongs is replaced at once by a copy of
+     * every song.
      */
     public void setSongs(List<SongObject> songs, String filterText) {
         ArrayList<SongObject> newSongs = new ArrayList<SongObject>();
@@ -68,10 +69,8 @@
         if (!TextUtils.isEmpty(filterText)) {
             this.getFilter().filter(filterText);
         } else {
-            this.visibleSongs.clear();
-            this.visibleSongs.addAll(this.allSongs);
-            this.hasPendingSongs = this.hasAnyUnflaggedSong();
-            notifyDataSetChanged();
+            // A copy, so visibleSongs never becomes the list the filter reads.
+            this.showSongs(new ArrayList<SongObject>(this.allSongs));
         }
     }
 
@@ -81,9 +80,7 @@
      */
     public void setLoadingMore(boolean loadingMore) {
         this.loadingMore = loadingMore;
-
-        if (this.endReached)
-            this.loadingMore = false;
+        this.settleLoadingMore();
 
         notifyDataSetChanged();
     }
@@ -106,6 +103,40 @@
         return hasPendingSongs;
     }
 
+    /**
+     * Makes songs the visible list, recomputes hasPendingSongs for it and refreshes every row.
+     * Both setSongs and the filter go through here.
+     */
+    private void showSongs(List<SongObject> songs) {
+        this.visibleSongs = songs;
+        this.hasPendingSongs = this.hasAnyUnflaggedSong();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears loadingMore once endReached is set, so the footer cannot show again until
+     * setLoadingMore is called after endReached is cleared. Returns whether the footer shows.
+     */
+    private boolean settleLoadingMore() {
+        if (this.endReached)
+            this.loadingMore = false;
+        return this.loadingMore;
+    }
+
+    /**
+     * Trims and lower-cases text, the form in which song names and filter text are compared.
+     */
+    private static String normalise(String text) {
+        return text.trim().toLowerCase();
+    }
+
+    /**
+     * Drops underscores and spaces, so 'hi there' and 'hi_there' compare equal.
+     */
+    private static String stripSeparators(String text) {
+        return text.replace("_", "").replace(" ", "");
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder viewHolder = null;
@@ -139,10 +170,7 @@
 
             // Checked again at bind time, so a footer bound after setEndReached(true) is hidden
             // even if loadingMore was set earlier.
-            if (endReached)
-                loadingMore = false;
-
-            optional.setVisible(loadingMore);
+            optional.setVisible(settleLoadingMore());
         }
     }
 
@@ -165,27 +193,21 @@
             FilterResults results = new FilterResults();
             List<SongObject> filteredItems = new ArrayList<SongObject>();
 
-            // Trimmed and lower-cased once; each song name is normalised the same way at every
-            // comparison.
-            String filterText = constraint.toString().trim().toLowerCase();
+            // Trimmed and lower-cased once, and its separator-free form is worked out once too;
+            // each song name is normalised the same way, once per song.
+            String filterText = normalise(constraint.toString());
+            String compactFilterText = stripSeparators(filterText);
 
             // A constraint of only whitespace keeps every song.
             if (TextUtils.isEmpty(filterText)) {
                 filteredItems.addAll(allSongs);
             } else {
                 for (SongObject song : allSongs) {
+                    String name = normalise(song.getName());
                     // Match both with and without spaces and underscores,
                     // e.g. searching 'hi there' also finds 'hi_there'
-                    if (song.getName().trim().toLowerCase()
-                            .contains(filterText)
-                            || song.getName()
-                            .trim()
-                            .toLowerCase()
-                            .replace("_", "")
-                            .replace(" ", "")
-                            .contains(
-                                    filterText.replace("_", "").replace(
-                                            " ", ""))) {
+                    if (name.contains(filterText)
+                            || stripSeparators(name).contains(compactFilterText)) {
                         filteredItems.add(song);
                     }
                 }
@@ -201,10 +223,8 @@
         protected void publishResults(CharSequence constraint,
                                       FilterResults results) {
             // Takes the list reference without copying it, so visibleSongs becomes the filter's
-            // result list, which setSongs later clears and refills in place.
-            visibleSongs = (List<SongObject>) results.values;
-            hasPendingSongs = hasAnyUnflaggedSong();
-            notifyDataSetChanged();
+            // own result list until setSongs or a later filter replaces it.
+            showSongs((List<SongObject>) results.values);
         }
     };
 
